When the imported-audio screen is recreated, for example after a rotation, the source the user picked is forgotten and the list jumps back to the top. The chosen source should survive recreation and stay in view, so the user does not have to find it again.

The activity keeps the user's pick in the public `selectedIndex` field, which starts at -1. The item click listener probably updates it. Nothing writes that field into the instance state, so every recreation builds a fresh activity with `selectedIndex` back at -1. `onCreate` also sets a new adapter without restoring any scroll position. After a rotation the user therefore loses both the selection and their place in a long list of sources.

The fix belongs in the normal Android path for this. I save the index in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I keep the key in a private constant so the writer and the reader cannot drift apart. I restore the value after `audioSources` is filled and the adapter is attached, because only then can the index be checked against the list and handed to `listView.setSelection`, which brings that row back into view. A static holder or a field on the edit session would also survive recreation. But it would leak the choice into the next time the screen is opened, and that is not wanted.

The saved index is only trusted if it still points into the list. `audioSources` can be null when no project is open, and the project's sources may differ after a process restart. So the restore needs `audioSources` to be non-null and the index to satisfy 0 <= saved < `audioSources.length`. Otherwise the field keeps its default of -1. A missing key reads as -1, so a first launch behaves exactly as it does today. Nothing else in the class has to change, and callers that cast the activity and read its fields still get the same members.

Take three sources shown newest first, with the user on row 2. Today, after a rotation `selectedIndex` is -1 and the list sits at row 0. With the change, `selectedIndex` is 2 and the list shows row 2. If the recreated screen finds only two sources, the saved 2 fails the bound and the index stays at -1. A test should pin down the round trip, the out-of-range drop and the null-sources case.

@@ -28,6 +28,8 @@
     public AudioSourceAdapter adapter;
     public RMAudioSrc[] audioSources;
     public int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     public MiniFilePlayer miniPlayer;
 
@@ -62,6 +64,22 @@
 
         adapter = new AudioSourceAdapter(this, 1);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // Only restore a selection that still points into the list.
+            if (audioSources != null && saved >= 0 && saved < audioSources.length) {
+                selectedIndex = saved;
+                listView.setSelection(saved);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen source across recreation, e.g. a rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
